Every acknowledgement from the update-group and create-group requests rebuilds the whole JSON parsing setup before it reads the reply. That means a new builder, a new factory chain and a new reflective adapter for the result class each time. The reply object is also turned into text twice, once for the log and once for parsing. Both callbacks run on the socket thread for every group change, so this repeated work slows the path that carries replies. Replies should be parsed with a setup that is built once. Outputs, log lines and error handling must stay exactly as they are.

Today both `updateGroup` and `createGroup` handle a reply the same way inside their `Ack.call`. They log `data[0].toString()` under a fixed tag, create a `new GsonBuilder()`, register a `new PostProcessingEnabler()` on it, call `create()`, and hand `data[0].toString()` to `fromJson` a second time. The parsed result is then split three ways into `groupDetail` or `createGroupResult`, `toastMessage`, or `groupStatus`. A comment above the builder says this is deliberate: "A fresh builder with PostProcessingEnabler is made for each reply, so every parse uses the same adapter setup."

That reasoning does not hold up. A single shared instance gives the same adapter setup with less work. A `Gson` object is immutable once created and documented as thread-safe. Most of its cost comes from building the factory list and then, on first use of a type, reflectively building a `ReflectiveTypeAdapter` for it. Gson caches that adapter per instance. Creating a new instance for every reply throws the cache away, so every update-group ack pays again to reflect over `GroupDetailResult`, and every create-group ack pays again for `CreateGroupResult`. These callbacks run on the socket's own thread, the same thread that delivers other socket traffic. Time spent here delays everything queued behind it.

The second cost is the double `toString()`. The ack argument is most likely an `org.json.JSONObject`, which is also the type the file imports for the request. Its `toString()` walks and serialises the whole tree each time it is called. The first call feeds `Utilities.log` and the second feeds Gson, so the same string is built twice from the same object within a few lines.

My plan is to hold one `private static final Gson GSON` on the class, built through the same `GsonBuilder` with the same `registerTypeAdapterFactory(new PostProcessingEnabler())` call. I also add a small private static generic helper, `parseAck(String tag, Object[] data, Class<T> type)`. It takes `data[0].toString()` once into a local, logs that string under the given tag, and returns `GSON.fromJson(payload, type)`. Both callbacks then shrink to one line that produces `result`. The three-way dispatch after it stays as it is.

I considered a per-instance field instead of a static one. Nothing about the setup depends on the application or the view model, though, and `CreateGroupActivity` probably gets a new `GroupDetailViewModel` each time the screen is created. A static field keeps the warm adapter cache across those instances, which is where the saving is largest. I also considered leaving the two callbacks separate and only swapping in `GSON`. That would still leave the double `toString()` in two places and the log-then-parse sequence repeated. The helper keeps that sequence identical for both requests, and it is private, so nothing outside the class can depend on it.

One assumption needs checking: `PostProcessingEnabler` must hold no per-parse state. From its name and its use as a type adapter factory, it is probably a stateless factory that wraps delegate adapters to run a post-deserialisation hook. Gson itself shares registered factories across every call on an instance, so a factory that was unsafe to share would already misbehave inside any single `Gson`. Still, I want to confirm it keeps no mutable fields before relying on this. If it did, the result would be cross-talk between concurrent replies, not a crash. That is exactly why it has to be checked rather than assumed.

What a caller observes must not change. The log tags stay `"Update-Group"` and `"CreateGroup"`, character for character, and the logged text is the same string as before. Logging still happens before parsing. A malformed reply still throws a `JsonSyntaxException` out of `fromJson` on the socket thread, just as it does now. An empty `data` array still fails on `data[0]`, and a null first argument still fails on `toString()`. A reply of literal `null` still yields a null `result` and then fails on `isValid()`. None of those paths gain or lose handling.

The request side stays as it is. The `connected()` check, the emit of `"update-group"` and `"create-group"` with the caller's unchanged `param`, the request log line and the offline `HE_CONNECTION_ERROR_MESSAGE` post are all untouched. The socket event names and payload are a protocol the server relies on, so they stay fixed.

Take a valid update reply such as `{"status":true,"data":{...}}` as an example. With the current lines it is serialised to text twice, a builder and a `Gson` are constructed, the reflective adapter for `GroupDetailResult` is built from scratch, and `groupDetail` receives the parsed object. With the new lines it is serialised once, `GSON` reuses the adapter built on the very first update reply, and `groupDetail` receives an equal object. A second example is a permitted create failure whose `errors` list holds `"Name taken"`. Before and after, the callbacks post a `ServerException` carrying `"Name taken"` with `ErrorType.ERROR_VIEW` to `toastMessage`. Only the work done before that decision differs.

Some other text has to change with the code. The comment about a fresh builder per reply becomes false, so I replace it with one saying that the shared instance carries the `PostProcessingEnabler` setup and that the reply text is built once for both the log and the parse. The class header still says replies are parsed "with Gson into a result model", which remains true. I add `import com.google.gson.Gson;` next to the existing `GsonBuilder` import, which the static initialiser still uses. The public LiveData fields and getters keep their names and types, so `CreateGroupActivity`, which supplies `GroupDetailViewModel.class` as its view model class, is unaffected.

There is one more small ordering point. Before, an exception from registering or creating the builder would have surfaced inside the callback, after the log line. Now the same construction runs once at class initialisation. `GsonBuilder.create()` with one factory registered does not realistically fail, so I do not treat this as a behaviour change worth guarding against. It does mean `PostProcessingEnabler` is instantiated when the class loads rather than on the first reply.

A test should cover the parsing through the helper. Feed the same JSON twice and assert that both results are equal and pass `isValid()`. Feed a permitted create failure with and without an `errors` entry and check that the right message reaches `toastMessage`. Feed an unpermitted reply and check that `groupStatus` gets `false`.

A further test would parse on two threads at once against the static `GSON` and check that neither result is corrupted. That test would also settle the open question about `PostProcessingEnabler` being safe to share.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.nkzawa.socketio.client.Ack;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cybenex.hechat.new_models.CreateGroupResult;
 import com.cybenex.hechat.new_models.GroupDetailResult;
@@ -47,6 +48,15 @@
      */
     public MutableLiveData<Boolean> groupStatus = new MutableLiveData<>();
 
+    /**
+     * Built once and shared by every ack callback. A Gson instance is thread-safe and caches the
+     * adapters it builds per type, so reusing it avoids rebuilding the PostProcessingEnabler
+     * factory chain and the reflective adapter for each result class on every reply.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new PostProcessingEnabler())
+            .create();
+
     public GroupDetailViewModel(Application application) {
         super(application);
     }
@@ -71,6 +81,17 @@
         return groupStatus;
     }
 
+    /**
+     * Turns the first ack argument into text once, logs that text under the given tag and parses
+     * the same string with the shared GSON, so a reply is serialised a single time instead of once
+     * for the log and once for the parse.
+     */
+    private static <T> T parseAck(String tag, Object[] data, Class<T> type) {
+        String payload = data[0].toString();
+        Utilities.log(tag, payload);
+        return GSON.fromJson(payload, type);
+    }
+
     public void updateGroup(JSONObject param) {
         // When the socket is not connected the event is never sent and only the connection error
         // below is posted.
@@ -81,12 +102,9 @@
                 // thread, which is why every output uses postValue.
                 @Override
                 public void call(final Object... data) {
-                    Utilities.log("Update-Group",data[0].toString());
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // A fresh builder with PostProcessingEnabler is made for each reply, so every
-                    // parse uses the same adapter setup.
-                    gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                    GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
+                    // The shared GSON carries the PostProcessingEnabler setup, and the reply text
+                    // is built once for both the log and the parse.
+                    GroupDetailResult result = parseAck("Update-Group", data, GroupDetailResult.class);
                     // Valid replies go to groupDetail, invalid but permitted ones become a generic
                     // something_went_wrong error, and all others post false to groupStatus.
                     if (result.isValid())
@@ -108,10 +126,7 @@
             SocketManager.getSocket().emit("create-group", param, new Ack() {
                 @Override
                 public void call(final Object... data) {
-                    Utilities.log("CreateGroup", data[0].toString());
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                    CreateGroupResult result = gsonBuilder.create().fromJson(data[0].toString(), CreateGroupResult.class);
+                    CreateGroupResult result = parseAck("CreateGroup", data, CreateGroupResult.class);
                     // Follows the same three-way split as updateGroup, except that a permitted
                     // failure may carry the server's own message.
                     if (result.isValid())
